The about and help screens in the title menu lay text out badly and are awkward to read. The help text is cut purely by character count: line breaks in it are ignored, and in help mode the window shrinks to the help paragraph's own length, so a short paragraph leaves most of the key list hidden. An about list shorter than the window would crash the draw loop. Scrolling moves one line per press, and the scroll bar shows even when there is nothing to scroll. Text should honour line breaks and fill the window. Left/right should page, and the bar should only appear when the text scrolls.

Both text screens go through the same small pipeline. stateChange(2) hands about_Word to setWordArrary, and stateChange(3) hands the help string to setWord with isHelp set. These fill strTimu and set maxLine, maxLineNumber and startLine. drawWord then prints maxLineNumber lines starting at startLine, and wordUpdate moves startLine up or down by one line.

setWord works out its line count arithmetically. It divides str.length() by maxRowNumber, rounds up and slices fixed-width substrings. A newline inside the text is treated like any other character: it stays inside a slice and counts toward the width. So a help text written as paragraphs comes out as a run-on block with stray control characters. For "ab\ncd" with 10 characters per line, today there is a single line of 5 characters containing the break. It should be two lines, "ab" and "cd".

The window cap is also wrong in help mode. When the text is non-empty, setWord sets maxLineNumber to the smaller of the window and allLine. allLine counts only the wrapped paragraph, yet strTimu also holds all of help_key after it. Take 23 characters of text, 10 characters per line and a window of 8. Today allLine is 3, maxLineNumber becomes 3 and maxLine is 3 + 11 = 14. The screen shows three lines of a fourteen-line document, and the player has to scroll past blank panel space one line at a time. The cap has to use the total line count. With the same input the new layout keeps a window of 8 over 14 lines. The opposite case is bad as well. With an empty string the comment says the window is not capped at all, so a window taller than the 11 help_key lines would make drawWord index past the array.

setWordArrary has the same gap in a sharper form. Its own comment admits it does not cap by word.length, so a list shorter than the window throws from drawWord. about_Word has twelve entries today, so whether this fires depends on the font height. It is still a trap for any shorter list. Both layout methods should end the same way: cap the window at maxLine and keep it from going negative. I want that in one private helper so the two paths cannot drift apart again.

For wrapping I split the string at each '\n' and cut every paragraph into maxRowNumber-character pieces. A paragraph with no breaks gives exactly the slices the old arithmetic gave. With 10 characters per line, 23 characters still give two full lines and a final line of 3, so plain help text lays out as before. An empty paragraph between two breaks becomes a blank line, which is what an author means by a double break. A trailing break adds no empty last line, because the loop stops once the scan position reaches the end of the string. A carriage return is dropped inside each paragraph, so "\r\n" text wraps like "\n" text. An empty string still yields no text lines, and in help mode that leaves just the help_key lines.

The line count is not known before wrapping, so I collect lines into a java.util.Vector first. Vector is available on this platform. Then I copy them into a strTimu array of exactly the right size. The size has to be exact because maxLine is strTimu.length in help mode, and a test compares strTimu[maxLine - 1] with the last help_key entry. That still holds because the help_key lines are still appended after the wrapped text and nothing follows them. In plain mode maxLine is still the number of wrapped lines.

One new hazard comes from looping over pieces instead of doing division. If w is narrower than one character, maxRowNumber is 0. The old code then threw on the modulo, but a slicing loop that advances by zero would never end. I clamp maxRowNumber to at least 1, so a very narrow box gets one character per line instead of hanging the game.

On scrolling, wordUpdate already bounds single steps correctly: down only while maxLineNumber + startLine < maxLine, and up only while startLine is not 0. I keep that behaviour exactly but route it through one clamp. It sets startLine to the requested value limited to the range from 0 to maxLine - maxLineNumber, or 0 when everything fits. With maxLine 20 and a window of 10, a down press at startLine 10 stays at 10, and an up press at 0 stays at 0, as today. Paging then comes almost for free. KEY_RIGHT moves forward by one window of maxLineNumber lines and KEY_LEFT moves back, both through the same clamp. In that 20/10 case, right from 3 lands on 10, not 13, and left from 4 lands on 0. States 2 and 3 do nothing with left and right today. Their update branches check only KEY_RIGHT_RETURN before calling wordUpdate, so the new keys do not collide with leaving the screen.

I considered putting paging into the state 2 and 3 branches of update instead. Both call wordUpdate, and Menu_Role probably reuses the same fields, so keeping all scroll logic in wordUpdate and its clamp is cleaner. The largest valid startLine becomes a small public method, which a test can read directly.

drawWord is public and is also called from Menu_Role with this object's fields. So besides fixing the layout paths, I make the loop stop at strTimu.length. A window left over from an earlier, longer text can then never read past a shorter one. For every correctly laid out text the loop bound equals maxLineNumber + startLine as before, so nothing visible changes there. Its comment, which says callers must keep the window inside the array, is rewritten to match.

The scroll bar calls in render cases 2 and 3 are nearly the same. They pass maxLine - maxLineNumber as the range and differ only by 3 pixels in y. Now that the window is capped properly, that range is 0 whenever the text fits, and drawing a bar over a zero range shows nothing useful and may divide by it inside Draw. I fold both calls into one helper that takes the y position. It draws only when maxLine exceeds maxLineNumber and keeps the x position, height, range, position and style arguments unchanged.

The comments need to follow the code. The maxLineNumber doc now says both layout methods cap it at the total line count. The class header mentions line and page scrolling in the text states. The setWordArrary warning about an uncapped window goes away because it is no longer true. The comment in stateChange(2) saying about lines are used as given still holds; I do not wrap array entries.

For tests I would pin down several cases. Help text without breaks gives the same strTimu as before. "ab\ncd" gives two lines, and "a\n\nb" gives three with a blank middle. A trailing break adds no line, and "\r\n" behaves like "\n". A short help paragraph leaves the window at min(window, text lines + 11). A one-line array passed to setWordArrary gives maxLineNumber 1 and draws without error. In state 3, right then left moves startLine by one window each way and clamps at both ends. The existing checks stay as they are: startLine reaching 2 after two down presses, startLine returning to 0 in the about screen, and the state checks.

@@ -2,11 +2,14 @@
  * Runs the title menu and its sub-screens as a singleton Screen, with menuState choosing the mode.
  * States: 0 main menu, 1 save-slot choice, 2 about text, 3 help text, 4 sound settings, 5 quit
  * prompt; states 6, 7, 11, 12 and 13 open a wap URL and return to the main menu. update reads keys
- * and moves between states through stateChange, which also splits text into strTimu lines. render
+ * and moves between states through stateChange, which also splits text into strTimu lines. In the
+ * text states 2 and 3, up and down scroll by a line and left and right by a page. render
  * draws the background and the current state's panel, using those lines through drawWord. init
  * must run first, to load the background images and save info.
  */
 package cn.teldafen.shouxue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,8 +47,8 @@
 	public int maxRowNumber;
 	public int oneLineHeight;
 	/**
-	 * Visible line count: the height in lines minus 2. setWord caps it at the text's own line
-	 * count.
+	 * Visible line count: the height in lines minus 2. setWord and setWordArrary cap it at the
+	 * total line count, so drawWord never reads past strTimu.
 	 */
 	public int maxLineNumber;// 一屏显示行数
 	private int start = 0;
@@ -153,10 +156,7 @@
 			
 			drawWord(gra, 0xaed8d0, SCREEN_WIDTH_MID , SCREEN_HEIGHT_MID
 					- (wordH / 2) + Data.FONT_SIZE_H, 1|0x10);
-			Draw.drawScrollBar(gra, SCREEN_WIDTH_MID + wordW / 2 + 5,
-					(SCREEN_HEIGHT_MID - (wordH / 2)) + Data.FONT_SIZE_H,
-					maxLineNumber * Data.FONT_SIZE_H, maxLine - maxLineNumber,
-					startLine, 1);
+			drawTextScrollBar(gra, (SCREEN_HEIGHT_MID - (wordH / 2)) + Data.FONT_SIZE_H);
 			break;
 		case 3: {
 			drawSure(gra, false, false);
@@ -173,10 +173,7 @@
 			drawWord(gra, 0xaed8d0, (SCREEN_WIDTH_MID-3) , SCREEN_HEIGHT_MID
 					- (wordH / 2) + Data.FONT_SIZE_H, 1|0x10);
 
-			Draw.drawScrollBar(gra, SCREEN_WIDTH_MID + wordW / 2 + 5, SCREEN_HEIGHT_MID
-					- (wordH / 2) + Data.FONT_SIZE_H + 3, maxLineNumber
-					* Data.FONT_SIZE_H, maxLine - maxLineNumber, startLine,
-					1);
+			drawTextScrollBar(gra, SCREEN_HEIGHT_MID - (wordH / 2) + Data.FONT_SIZE_H + 3);
 			break;
 		}
 		case 4:
@@ -319,17 +316,52 @@
 	}
 
 	public void wordUpdate() {
+		// Up and down move one line, right and left move one window of maxLineNumber lines. Every
+		// move is clamped so the window stays within the text; for example, with maxLine 20 and
+		// maxLineNumber 10, startLine stays between 0 and 10.
 		if (GameMain.isKeyPressed(Data.KEY_DOWN)) {
-			// Keeps the window within the text; for example, with maxLine 20 and maxLineNumber 10,
-			// startLine stays between 0 and 10.
-			if (maxLineNumber + startLine < maxLine) {
-				startLine++;
-			}
+			scrollTo(startLine + 1);
 		} else if (GameMain.isKeyPressed(Data.KEY_UP)) {
-
-			if (startLine != 0) {
-				startLine--;
-			}
+			scrollTo(startLine - 1);
+		} else if (GameMain.isKeyPressed(Data.KEY_RIGHT)) {
+			scrollTo(startLine + pageSize());
+		} else if (GameMain.isKeyPressed(Data.KEY_LEFT)) {
+			scrollTo(startLine - pageSize());
+		}
+	}
+
+	/**
+	 * Largest startLine that still fills the window; 0 when the whole text fits.
+	 */
+	public int maxStartLine() {
+		return maxLine > maxLineNumber ? maxLine - maxLineNumber : 0;
+	}
+
+	/**
+	 * Sets startLine to line, clamped between 0 and maxStartLine().
+	 */
+	public void scrollTo(int line) {
+		int last = maxStartLine();
+		if (line > last) {
+			line = last;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		startLine = line;
+	}
+
+	// 翻页行数: one window, and at least one line
+	private int pageSize() {
+		return maxLineNumber > 1 ? maxLineNumber : 1;
+	}
+
+	// 滚动条: shown only when the text is longer than the window
+	private void drawTextScrollBar(Graphics gra, int y) {
+		if (maxLine > maxLineNumber) {
+			Draw.drawScrollBar(gra, SCREEN_WIDTH_MID + wordW / 2 + 5, y,
+					maxLineNumber * Data.FONT_SIZE_H, maxLine - maxLineNumber,
+					startLine, 1);
 		}
 	}
 
@@ -394,42 +426,73 @@
 		oneLineWidth = Data.FONT_SIZE_W;
 		maxLineNumber = (h / oneLineHeight) - 2;
 		maxRowNumber = w / oneLineWidth;
-
-		int maxNumber = str.length();
-		int allLine = 0;
-		// Line count rounds up; for example, with 10 characters per line, 23 characters give 3
-		// lines: two full lines and a final line of 3.
-		if (maxNumber % maxRowNumber == 0) {
-			allLine = maxNumber / maxRowNumber;
-		} else {
-			allLine = (maxNumber / maxRowNumber) + 1;
-		}
+		// A box narrower than one character still gets one character per line.
+		if (maxRowNumber < 1) {
+			maxRowNumber = 1;
+		}
+
+		Vector lines = new Vector();
+		// Each '\n' starts a new line, and each paragraph between breaks is cut into lines of
+		// maxRowNumber characters. Text without breaks wraps as a single paragraph; for example,
+		// with 10 characters per line, 23 characters give two full lines and a final line of 3.
+		// A trailing '\n' adds no empty line, and an empty string yields no text lines.
+		int from = 0;
+		while (from < str.length()) {
+			int end = str.indexOf('\n', from);
+			if (end < 0) {
+				end = str.length();
+			}
+			wrapParagraph(lines, str.substring(from, end));
+			from = end + 1;
+		}
+
+		int allLine = lines.size();
 		if (isHelp) {
 			strTimu = new String[allLine + help_key.length];
 		} else {
 			strTimu = new String[allLine];
 		}
-
-		// An empty string yields no text lines, and in that case maxLineNumber is not capped.
-		if (maxNumber > 0) {
-			maxLineNumber = allLine > maxLineNumber ? maxLineNumber : allLine;
-			for (int i = 0; i < allLine - 1; i++) {
-				strTimu[i] = str.substring(start, start + maxRowNumber);// 按每行字数截取
-				start += maxRowNumber;
-
-			}
-			strTimu[allLine - 1] = str.substring(start, str.length());
+		for (int i = 0; i < allLine; i++) {
+			strTimu[i] = (String) lines.elementAt(i);
 		}
 		// Help mode adds the help_key lines after the wrapped text, and maxLine counts both.
 		if (isHelp) {
 			for (int i = allLine; i < strTimu.length; i++) {
 				strTimu[i] = help_key[i - allLine];
 			}
-			maxLine = strTimu.length;
-		} else {
-			maxLine = allLine;
-		}
-
+		}
+		maxLine = strTimu.length;
+		// The window is capped at all lines, help_key included, so a short help paragraph no
+		// longer shrinks the window and hides the key list.
+		fitWindow();
+	}
+
+	// 按每行字数截取: cuts one paragraph into lines; an empty paragraph is one blank line
+	private void wrapParagraph(Vector lines, String para) {
+		// '\r' is dropped so text with "\r\n" line ends wraps like text with "\n".
+		if (para.indexOf('\r') >= 0) {
+			StringBuffer sb = new StringBuffer(para.length());
+			for (int i = 0; i < para.length(); i++) {
+				char c = para.charAt(i);
+				if (c != '\r') {
+					sb.append(c);
+				}
+			}
+			para = sb.toString();
+		}
+		if (para.length() == 0) {
+			lines.addElement("");
+			return;
+		}
+		start = 0;
+		while (start < para.length()) {
+			int end = start + maxRowNumber;
+			if (end > para.length()) {
+				end = para.length();
+			}
+			lines.addElement(para.substring(start, end));
+			start = end;
+		}
 	}
 
 	public void setWordArrary(String word[], int w, int h) {
@@ -437,21 +500,37 @@
 		startLine = 0;
 		oneLineHeight = Data.FONT_SIZE_H;
 		oneLineWidth = Data.FONT_SIZE_W;
-		// Not capped by word.length, so drawWord needs the array to have at least maxLineNumber
-		// lines.
 		maxLineNumber = (h / oneLineHeight) - 2;
 		maxLine = word.length;
 		strTimu = new String[maxLine];
 		for (int i = 0; i < maxLine; i++) {
 			strTimu[i] = word[i];
 		}
+		// Capped by word.length like setWord, so a short array never makes drawWord read past it.
+		fitWindow();
+	}
+
+	/**
+	 * Caps maxLineNumber at maxLine and keeps it from going negative.
+	 */
+	private void fitWindow() {
+		if (maxLineNumber > maxLine) {
+			maxLineNumber = maxLine;
+		}
+		if (maxLineNumber < 0) {
+			maxLineNumber = 0;
+		}
 	}
 
 	public void drawWord(Graphics g, int color, int x, int y, int align) {
 		g.setColor(color);
-		// Draws maxLineNumber lines from startLine, and needs startLine + maxLineNumber to stay
-		// within strTimu's length.
-		for (int i = startLine; i < maxLineNumber + startLine; i++) {
+		// Draws up to maxLineNumber lines from startLine and stops at the end of strTimu, so a
+		// window left over from a longer text never reads past the current one.
+		int end = maxLineNumber + startLine;
+		if (end > strTimu.length) {
+			end = strTimu.length;
+		}
+		for (int i = startLine; i < end; i++) {
 			g.drawString(strTimu[i], x, (i - startLine) * oneLineHeight + y,
 					align);
 		}
